In the industry panel of the company search, the only way to drop an industry filter is to find the "any industry" row and tap that. Tapping the industry that is already chosen just applies the same filter again, so the tap achieves nothing. A second tap on the chosen industry should take the filter off, leaving the panel, the filter state and the label exactly as if "any industry" had been tapped. Choosing a different industry must work as it does now, and so must a panel that offers no "any industry" row.

Today the handler takes the row index from the view tag and treats the tapped row as the choice, whatever was chosen before. It highlights that row, turns the id at that index into text, and stores the text in selectedIds[1]. Nothing compares the tapped id with the one already stored there. A tap on the industry in force therefore writes back the value that is already present, and the user ends up with the same filter as before.

That tap is a natural place for an undo. The handler already knows what having no industry filter means: id -3 stands for "any industry", and for that id the label goes back to the generic R.string.industry text. What is missing is a way to reach that state from the row the user has just tapped, without hunting for the "any" row in what may be a long list.

The simplest approach is to swap the choice early and let the rest of the handler run as it is. If the tapped index is the current filter, I look up the "any" row, make it the chosen row and take the index from its tag. From then on the highlight follows the chosen row and the stored id follows the index, so an undo goes through the same steps as a real tap on "any industry". A separate branch that clears the fields by hand would have to repeat the label, highlight and selectedIds handling, and it could easily drift: the existing comment says selectedIds[1] keeps "-3" while only selectedType is blanked, which is just the sort of detail a second copy gets wrong.

To decide whether the row is current, I compare the id as text with selectedIds[1], because that slot is what the handler itself writes. selectedType would be a poorer source, since it is blanked for the "any" choice. Remembering the last tapped row inside the listener would be worse still: CompanySearchList passes a new listener, together with selectedIds[1], when it fills the panel, so a remembered row could be lost while the filter stays in force. Calling equals on the freshly built text also copes with a slot that holds null.

Suppose the row tagged 0 has id -3, the row tagged 4 has id 7, and selectedIds[1] is "7". Tapping the row tagged 4 today stores "7" again and leaves that row highlighted. With the new behaviour the index becomes 0, selectedIds[1] becomes "-3", the "any" row is highlighted and the label shows R.string.industry. If selectedIds[1] is "9" instead, the same tap does not match, so index 4 stands and "7" is stored, just as now.

Two cases need care. Tapping "any industry" while it is in force matches as well, but the lookup then finds an "any" row, normally the same one, so the outcome does not change. If the panel has no "any" row, the lookup returns null and the tapped row stays chosen, which is today's behaviour. The lookup walks the children of industryLayout and skips any whose tag is not an Integer, so a divider or header would do no harm. It does assume that the tag sits on the direct child; that is probably so, since the tapped view is described as a row, but it still has to be checked against the code that fills the panel.

There is one small shift in timing. The id is now read before the rows are reset, so an index with no matching item fails before any highlight changes rather than after. A missing or wrong tag still fails at the same point as before. The -3 test is now needed in two places, so it belongs in one small helper that carries its explanation, and the comments that speak of the tapped row have to speak of the chosen one.

A test should pin down four taps: a different industry, the current industry with an "any" row present, the current industry without one, and "any" while it is already in force. Each should check selectedIds[1], the label text and which single row is highlighted.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the industry option panel in CompanySearchList. It highlights the
  * tapped row, stores the chosen industry id in the filter state and updates the active sort label.
  * It then restarts the search and closes the panel. The row's index into typeItems is read from
- * the view tag.
+ * the view tag. A tap on the industry already in force takes the filter off again: the row for
+ * "any industry" is then handled as if it had been tapped.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -22,6 +23,32 @@
         this.list = list;
     }
 
+    // Id -3 stands for "any industry".
+    private boolean isAnyIndustry( int index )
+    {
+        return list.typeItems.get( index ).id == -3;
+    }
+
+    // True if the item at index is the industry that the search is filtered by right now.
+    private boolean isCurrentFilter( int index )
+    {
+        return ( list.typeItems.get( index ).id + "" ).equals( list.selectedIds[1] );
+    }
+
+    // Returns the row for "any industry", or null if the panel has none.
+    private View findAnyIndustryRow()
+    {
+        for ( int i = 0; i < list.industryLayout.getChildCount(); i++ )
+        {
+            View row = list.industryLayout.getChildAt( i );
+            if ( row.getTag() instanceof Integer && isAnyIndustry( (Integer) row.getTag() ) )
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick( View v )
     {
@@ -31,7 +58,19 @@
             // A missing or non-Integer tag throws here, before any change, and the catch ends the
             // click.
             int index = ( (Integer) v.getTag() ).intValue();
-            // Every row is reset first, so only the tapped row ends up highlighted.
+            View chosenRow = v;
+            // A second tap on the industry in force chooses the "any" row in its place. Without an
+            // "any" row the tapped one stays chosen.
+            if ( isCurrentFilter( index ) )
+            {
+                View anyRow = findAnyIndustryRow();
+                if ( anyRow != null )
+                {
+                    chosenRow = anyRow;
+                    index = ( (Integer) anyRow.getTag() ).intValue();
+                }
+            }
+            // Every row is reset first, so only the chosen row ends up highlighted.
             for ( int i = 0; i < list.industryLayout.getChildCount(); i++ )
             {
                 View textView = list.industryLayout.getChildAt( i ).findViewById( R.id.content );
@@ -39,16 +78,15 @@
                 list.industryLayout.getChildAt( i ).findViewById( R.id.selected ).setVisibility( View.INVISIBLE );
             }
 
-            ( (TextView) v.findViewById( R.id.content ) ).setTextColor( list.getResources().getColor(
+            ( (TextView) chosenRow.findViewById( R.id.content ) ).setTextColor( list.getResources().getColor(
                 R.color.dialog_text_blue ) );
-            v.findViewById( R.id.selected ).setVisibility( View.VISIBLE );
+            chosenRow.findViewById( R.id.selected ).setVisibility( View.VISIBLE );
 
             // Slot 1 of selectedIds holds the industry filter as text, e.g. id 7 becomes "7".
             list.selectedType = list.typeItems.get( index ).id + "";
             list.selectedIds[1] = list.selectedType;
 
-            // id -3 stands for "any industry"
-            if ( list.typeItems.get( index ).id == -3 )
+            if ( isAnyIndustry( index ) )
             {
                 list.lastSortText.setText( list.getString( R.string.industry ) );
                 // Only selectedType is blanked for the "any" choice; selectedIds[1] keeps "-3".
